The device settings screen loads the device's page in a web view but does nothing about where its links go. Following a link on that page can send the user out to a separate browser, and Back leaves the settings screen altogether instead of returning to the previous page. Anyone working through several pages of device settings loses their place. Pages on the device's own host should open within the screen, and Back should step through visited pages before leaving it. Links elsewhere should still open in another app; if none can open one, the current page should stay put.

The screen configures a WebView, builds an address from `ipaddress` and calls `loadUrl`. Nothing is said about what happens after that first page. No `WebViewClient` is set, and on Android a web view without one asks the system to find a handler for a followed link, which usually means the browser. No key handling is attached to the web view either, so Back goes straight to whatever the activity does with it, probably popping this fragment. Both gaps work against a screen whose purpose is to show the device's settings in place.

The two have to be solved together. Handling Back alone achieves little, because links that open in a browser never build up history in this view. Setting a client alone is arguably worse than today: the user goes three pages deep inside the view and a single Back throws all of it away. So I want a client that keeps device pages here and a key listener that uses the history this creates.

The shortest client is a plain `WebViewClient`, which keeps every link in the view. I don't want that. This view is for the device's pages, and a link to an outside site or a mail address opens in another app today and should go on doing so. `DevicePageClient` therefore compares hosts. It returns false, meaning the web view loads the page itself, only when the link is http or https and its host equals the host of the address being opened. I take that host from the final address, after discovery has had its chance to replace `ipaddress`, because a discovered device may differ from the configured one. Parsing it with `Uri` rather than comparing raw strings means a port or path in the configured value does not spoil the match.

Take a link from the device's first page to a `/network` page on the same host. Under the present lines it is handed to the system and leaves the screen. Under the new ones `shouldOverrideUrlLoading` returns false, the page loads in place and `canGoBack()` becomes true. The next Back press calls `goBack()` and is consumed; on the first page again, `canGoBack()` is false, the listener returns false, and Back leaves the screen as it does now. A `mailto:` link fails the `URLUtil.isNetworkUrl` check, so it goes out through an `ACTION_VIEW` intent.

There are a few edges. A device may have no app installed for some link, so `ActivityNotFoundException` is caught and the method still returns true: the tap does nothing and the settings page stays. A missing or empty configured address can yield no usable host, so `deviceHost` is checked for null before the comparison. If the device links to itself under a different name from the one in the address, that link counts as outside and opens elsewhere; I accept that rather than guess at aliases. The client's callback is not consulted for form posts, so saving settings through a posted form is unaffected.

For Back I use a key listener on the web view rather than a hook in the activity, which keeps the behaviour inside this fragment. The listener only fires while the web view has focus, but history exists only once the user has touched a link there, which gives it focus. It still has to be checked that the activity does not intercept Back before views see it. `WifiDeviceConfigurationFragment` creates this fragment with the no-argument constructor, and that remains enough.

A test should pin down the client's decision for a same-host link, a same-host link with different letter case, another host and a `mailto:` link, plus the case where no app accepts the intent. For the listener, it should check that a Back press is consumed with history present and passed on without it. The first address loaded should also be asserted, since it must still be the plain http address built from `ipaddress`.

@@ -6,17 +6,50 @@
  */
 package com.norvelin.skysafari;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.norvelin.skysafari.scope.DeviceConnectionDiscovery;
 import com.norvelin.skysafari.scparse.EquipmentSettings;
 
 public class SettingsSkyFiWebViewFragment extends CustomTitleFragment {
+    
+    // Keeps links to the device's own host inside the web view and hands all others to other apps
+    private static class DevicePageClient extends WebViewClient {
+        private final String deviceHost;
+        
+        DevicePageClient(String deviceHost) {
+            this.deviceHost = deviceHost;
+        }
+        
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri = Uri.parse(url);
+            if (URLUtil.isNetworkUrl(url) && deviceHost != null && deviceHost.equalsIgnoreCase(uri.getHost()))
+            {
+                return false;
+            }
+            try
+            {
+                view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            }
+            catch (ActivityNotFoundException e)
+            {
+                // No app can open this link, so the current page simply stays
+            }
+            return true;
+        }
+    }
     
     public SettingsSkyFiWebViewFragment() {
     }
@@ -48,6 +81,18 @@
         webSettings.setUseWideViewPort(true);
         webSettings.setAllowFileAccess(true);
         
+        // Back steps through the pages already visited before it leaves this screen
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack())
+                {
+                    webView.goBack();
+                    return true;
+                }
+                return false;
+            }
+        });
+        
         // Use the configured address unless auto-detection finds the device
         final EquipmentSettings eqSettings = SkySafariActivity.currentInstance.getSelectedScopeSettings();
         String ipaddress = eqSettings.getDeviceCommIPAddress();
@@ -59,7 +104,9 @@
             if (newIPAddress != null) ipaddress = newIPAddress;
         }
 
-        webView.loadUrl("http://"+ipaddress);
+        String deviceUrl = "http://"+ipaddress;
+        webView.setWebViewClient(new DevicePageClient(Uri.parse(deviceUrl).getHost()));
+        webView.loadUrl(deviceUrl);
         return mainView;
     }
 
